When an entity value is declared as multiple and a workflow hands over a collection containing enum references, the references inside it are never resolved. Only a value that is itself a reference is looked up, so the caller gets back raw references where entities are expected.

Collections given for a multiple value should come back with each reference replaced by its entity, in the same order. Any that cannot be found should be refused with the existing "can't find" error, naming all the missing ones at once. Collections without references, single references and single-valued types must behave as they do today.

The gap is in `unwrap`. After the base resolver has done its part, the result is tested once with `res is EnumReference`. If that holds, the reference is looked up by its string and a failed lookup becomes an `IllegalArgumentException`. Everything else falls into the final `else res` and is returned as it stands. A collection is not an `EnumReference`, so whatever references it carries go straight through.

That sits badly with a resolver that can describe a multiple value. Such resolvers are really built: the helper in ValueResolveUtil.kt passes an `isMultiple` flag along with the enum resolver for the type. A script author who writes a list of enum values for such a field gets no lookup and no error at this point. The failure, if there is one, probably surfaces later, where an entity is expected and a reference turns up.

Take a multiple resolver and a list of two references, "Red" and "Blue", both known to the enum resolver. Assuming the base resolver hands the list back with its elements intact, which I still have to check, the present code reaches `else res` and returns the two references. With the new branch the same input gives a list of two entities, the one for "Red" first. If instead the list holds "Red", "Blau" and "Gruen" and the last two are unknown, today it still comes back untouched; afterwards it raises one exception whose message covers both unknown references.

I collect the failures instead of stopping at the first one because a list is usually written in one go, and correcting it one value per run is tedious. The message key takes the type name and one further argument, so I can join the missing references into that argument and need no new localized text. Building the exception moves into `valueNotFound`, which the single case uses too, with `wrappedValue` as its argument just as before, so the two cases cannot drift apart in wording.

The new branch asks for a `Collection`, not any `Iterable`, and that is deliberate. To know whether references are present I have to walk the elements. A general iterable in this program may well be a lazy query over stored entities, and walking it during unwrapping could cost a database pass, while copying it would replace the query with a plain list. Collections are the natural shape for literal values from a script. The price is that a non-collection iterable holding references still goes through unresolved, which I accept here.

A collection with no references is returned as the same object, not as an equal copy. That keeps ordinary entity collections, and empty ones, exactly as they are now. Only when at least one reference is found do I build a new collection. Elements that are not references, including nulls, are carried over in their places, so a mixed list of entities and references works and I do not second-guess what the base resolver did with the rest.

The kind of collection matters a little. A list becomes an `ArrayList`, so duplicates and positions survive. A set becomes a `LinkedHashSet`, which keeps iteration order while holding to set semantics: if two references lead to the same entity, it appears once. Turning every input into a list would be shorter, but it could give a caller duplicates where it had passed a set.

Each lookup goes through `resolveEnumReference`, not directly to `enumReferenceResolver`. That method is open so that subclasses can resolve in their own way, and bypassing it would make their multiple values behave differently from their single ones. The consequence is that with no resolver at all every reference counts as missing, so such a collection now raises the exception where it used to pass through. This matches what a single reference already does. The `multi` condition keeps the branch away from single-valued types, where a collection continues to come back unchanged.

Tests should pin down a list with all references known, checking both the entities and their order; a mixed list; a set with two references to one entity; and a list with two unknown references, where the message must contain both. They should also assert that a collection without references comes back as the identical instance, that a resolver with `multi` false leaves a collection of references alone, and that a single unknown reference still fails with the same type of exception and the same text. A subclass overriding `resolveEnumReference` deserves one case with a list, since that is the extension point the new branch relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity-typed value, single or multiple, for the workflow wrappers. The type name
  * and multiplicity come either directly or from an association end. Unwrapping defers to the base
- * resolver and then resolves an enum reference by its string value. Property lookups go through
+ * resolver and then resolves an enum reference by its string value; for a multiple value it does so
+ * for each reference in a collection. Property lookups go through
  * valueResolveUtil with this resolver's project and iterable factory.
  */
 package jetbrains.youtrack.scripts.wrappers
@@ -50,21 +51,49 @@
         return if (res is EnumReference) {
             val enumObject = resolveEnumReference((wrappedValue as EnumReference).value)
             if (enumObject == null) {
-                throw IllegalArgumentException(
-                        localizer.localizedMsg("EntityValueResolver.Can_t_find_{0}_{1}", typeName, wrappedValue)
-                )
+                throw valueNotFound(wrappedValue)
             } else {
                 enumObject
             }
+        } else if (multi && res is Collection<*>) {
+            resolveEnumReferences(res)
         } else res
     }
 
     /**
      * Open so subclasses can resolve references in their own way; without a resolver the result is
-     * null.
+     * null. Called once for each reference in the collection of a multiple value.
      */
     open fun resolveEnumReference(enumReference: String): Any? {
         return enumReferenceResolver?.resolve(enumReference)
+    }
+
+    /**
+     * Replaces each reference by its entity, keeping the order; a set stays a set. A collection
+     * without references is returned as is. All missing references are reported together.
+     */
+    private fun resolveEnumReferences(values: Collection<*>): Collection<*> {
+        if (values.none { it is EnumReference }) {
+            return values
+        }
+        val resolved: MutableCollection<Any?> = if (values is Set<*>) LinkedHashSet<Any?>() else ArrayList<Any?>()
+        val missing = ArrayList<EnumReference>()
+        for (value in values) {
+            if (value is EnumReference) {
+                val enumObject = resolveEnumReference(value.value)
+                if (enumObject == null) {
+                    missing.add(value)
+                } else {
+                    resolved.add(enumObject)
+                }
+            } else {
+                resolved.add(value)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw valueNotFound(missing.joinToString())
+        }
+        return resolved
     }
 
     override fun resolveProperty(name: String): PropertyValueResolver? = internalResolveProperty(typeName, name)
@@ -76,4 +105,10 @@
     protected fun internalResolveProperty(entityType: String, name: String): PropertyValueResolver? {
         return valueResolveUtil.getPropertyValueResolver(iterableWrapperFactory, project, entityType, name)
     }
+
+    private fun valueNotFound(missing: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+                localizer.localizedMsg("EntityValueResolver.Can_t_find_{0}_{1}", typeName, missing)
+        )
+    }
 }
